Scanning a QR code from an album picture can crash on large photos. The picked file is decoded at full resolution, and then every pixel is copied again into an int array for ZXing. A modern 12-megapixel photo therefore needs two buffers of about 48 MB each, which can exhaust the heap before any decode is attempted. Nothing catches the resulting error. Oversized pictures should still be scanned, using a size that safely fits in memory. A picture that still cannot fit should end in the normal "scan failed" path rather than taking the app down.

Today onPhoneSuccess opens the picked file with a FileInputStream and calls BitmapFactory.decodeStream(in) without any options. The bitmap therefore comes back at the picture's full resolution in the default ARGB_8888 config, four bytes per pixel. setZxingResult then allocates int[width * height] and calls getPixels into it. Its own comment puts a 1080×1920 image at 2,073,600 ints. For a 4000×3000 phone photo, the same code holds a 12,000,000-pixel bitmap, roughly 48 MB, and then asks for another 12,000,000-int array, roughly 48 MB more.

Either allocation can throw OutOfMemoryError, and neither site is protected. The try in onPhoneSuccess catches only IOException. The try in setZxingResult catches Exception, but it wraps only reader.decode, and OutOfMemoryError is an Error rather than an Exception anyway. The error therefore propagates out of onPhoneSuccess, which probably kills the activity, and with it the app, from whatever base-class code delivers the picked file. That is the edge case: valid but large input that the album path cannot handle, even though the camera path never meets it.

The fix belongs in how the picture is loaded. ZXing does not need 12 megapixels to find a QR code, and a code that fills a reasonable part of a photo survives a two- or four-times reduction comfortably. I introduce MAX_DECODE_SIDE = 2048 and load the picture with a power-of-two inSampleSize, so that neither side exceeds it. Loading is a two-pass helper, decodeSampledBitmap. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass decodes with the computed inSampleSize. The sample size comes from a small pure function, calculateSampleSize. It starts at 1 and doubles while width / sampleSize or height / sampleSize is still greater than MAX_DECODE_SIDE. I stick to powers of two because BitmapFactory rounds other values down to one anyway, and this way the size I reason about is the size I get.

Sampling cuts both buffers at once, because setZxingResult sizes its int array from the bitmap it is given. For 4000×3000, the loop stops at a sample size of 2: 4000 / 2 = 2000 and 3000 / 2 = 1500, both within 2048. The bitmap becomes 2000×1500, and the pixel array becomes 3,000,000 ints instead of 12,000,000, a quarter of today's memory for each buffer. For 1080×1920, both sides are already within 2048, so the sample size stays 1 and the result is identical to today: a 1080×1920 bitmap and 2,073,600 ints. Ordinary screenshots and small pictures behave exactly as before. An 8000×6000 picture gets a sample size of 4 and decodes at 2000×1500. At the boundary, 2048×2048 keeps a sample size of 1, and 2049 on either side moves to 2, because 2049 / 2 is 1024 in integer division.

I considered a cheaper bitmap config such as RGB_565 instead of sampling. It halves the bitmap, but getPixels still fills one int per pixel, so the second buffer stays at full size. Sampling is the only change that shrinks both.

A fixed side limit can still fail on a device with little heap left, so the second pass also guards against OutOfMemoryError. If the scaled decode throws, the helper doubles the sample size and tries again, up to MAX_DECODE_ATTEMPTS = 3 attempts: s, then 2s, then 4s. After that it returns null. setZxingResult gets the same protection around its array allocation: if new int[width * height] throws OutOfMemoryError, it returns null. Both nulls land on paths that already exist. setZxingResult already returns null for a null bitmap. handleDecode already reads a null result as an empty string, shows the "扫描失败!" toast and finishes. The worst case for a huge picture becomes the same visible failure as a picture without a code, not a crash.

I keep FileInputStream for both passes instead of switching to BitmapFactory.decodeFile. decodeFile swallows a missing or unreadable file and returns null. That would send such files through handleDecode, which beeps, toasts and finishes the activity. Today a file that fails to open only logs, with no toast or finish. Opening the file myself in a try-with-resources keeps that: the IOException still propagates out of the helper into the existing catch in onPhoneSuccess. Each pass opens its own stream, because the bounds pass consumes the first one. The streams close automatically, including when a decode throws.

A picture BitmapFactory cannot read at all leaves outWidth and outHeight at -1 after the bounds pass. The helper checks for non-positive sizes and returns null straight away, without attempting the full decode. That matches today's outcome, where decodeStream returns null for such a file and handleDecode takes its failure path. A truncated file whose header parses but whose data does not can still give null from the second decodeStream, and that null is passed through unchanged.

The camera path is untouched. handleDecode is still called by the decode handler with frames that never go through decodeSampledBitmap, and its beep, vibration, result code 100 and "data" extra are unchanged. I also leave the hints in setZxingResult alone. TRY_HARDER and UTF-8 still apply, now to the sampled pixels.

Several comments become false and need fixing. The class header says onPhoneSuccess "decodes the file"; it should say the file is loaded scaled down. The comment inside onPhoneSuccess talks about the stream closing and about BitmapFactory's null; it should describe the new null sources, including running out of memory at the coarsest sample tried. The doc on setZxingResult should mention that an unallocatable pixel array also returns null.

The two constants sit beside VIBRATE_DURATION with the other tuning values, each with a short doc comment. Both are private, so nothing outside the class, including the injector that writes mNetManager and mDaoSession, sees a difference.

A test should pin down calculateSampleSize as a pure function: 1080×1920 gives 1, 2048×2048 gives 1, 2049×100 gives 2, 4000×3000 gives 2, and 8000×6000 gives 4. On the activity side, three cases matter. A non-image file should still reach the "扫描失败!" path. A missing path should still only log. A large photo containing a QR code should decode to its text and finish with result code 100, instead of throwing.

@@ -3,8 +3,9 @@
  * picture picked from the album. Camera scanning starts once the preview surface exists:
  * surfaceCreated or onResume opens the CameraManager driver and creates the
  * CaptureActivityHandler, which decodes frames and calls handleDecode, and onPause tears both down
- * again. A picked photo goes through onPhoneSuccess, which decodes the file with ZXing's
- * QRCodeReader and feeds the same handleDecode. Each result beeps and vibrates, then finishes with
+ * again. A picked photo goes through onPhoneSuccess, which loads the file scaled down so neither
+ * side exceeds MAX_DECODE_SIDE pixels, decodes it with ZXing's QRCodeReader and feeds the same
+ * handleDecode. Each result beeps and vibrates, then finishes with
  * the text under "data" and result code 100, or with a failure toast.
  */
 package com.dravadex.norbedex.view.activity.home;
@@ -125,6 +126,16 @@
 
 
     private static final long VIBRATE_DURATION = 200L;
+    /**
+     * Longest side, in pixels, that an album picture is decoded at; larger pictures are sampled
+     * down by powers of two so the bitmap and its pixel copy stay small.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
+    /**
+     * How many scaled decodes of an album picture are tried, each at double the previous sample
+     * size, before running out of memory is treated as a failed scan.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     static String YDHXSTRING = "示例公司";
     /**
      * Read once in onCreate: when true, the album button is hidden until the current time passes
@@ -148,13 +159,14 @@
 
     @Override
     public void onPhoneSuccess(File file) {
-        // Called with the picture chosen after intoPhoto. The stream closes automatically, and a
+        // Called with the picture chosen after intoPhoto. The picture is loaded scaled down, and a
         // file that fails to open only logs, with no toast or finish.
         String path = file.getPath();
-        try (FileInputStream in = new FileInputStream(path)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // A file BitmapFactory cannot decode gives a null bitmap, which setZxingResult turns
-            // into a null result, and handleDecode then takes its failure path.
+        try {
+            Bitmap bitmap = decodeSampledBitmap(path);
+            // A file BitmapFactory cannot decode, or one that still does not fit in memory at the
+            // coarsest sample size tried, gives a null bitmap, which setZxingResult turns into a
+            // null result, and handleDecode then takes its failure path.
             Result result = setZxingResult(bitmap);
             handleDecode(result, bitmap);
         } catch (IOException e) {
@@ -163,9 +175,10 @@
     }
 
     /**
-     * Copies every ARGB pixel into one int array (a 1080×1920 image needs 2,073,600 ints), wraps
-     * it as luminance for HybridBinarizer and decodes with UTF-8 and TRY_HARDER hints. Any decode
-     * exception, such as no code being found, returns null.
+     * Copies every ARGB pixel of the already scaled bitmap into one int array (a 1080×1920 image
+     * needs 2,073,600 ints), wraps it as luminance for HybridBinarizer and decodes with UTF-8 and
+     * TRY_HARDER hints. If that array cannot be allocated, or any decode exception occurs, such as
+     * no code being found, it returns null.
      */
     private static Result setZxingResult(Bitmap bitmap) {
         // 解析转换类型UTF-8
@@ -176,7 +189,14 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] data = new int[width * height];
+        int[] data;
+        try {
+            data = new int[width * height];
+        } catch (OutOfMemoryError e) {
+            // Not enough heap left for the pixel copy; treat it like an undecodable picture.
+            e.printStackTrace();
+            return null;
+        }
         bitmap.getPixels(data, 0, width, 0, 0, width, height);
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, data);
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
@@ -196,6 +216,49 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Loads the picture at path with a power-of-two inSampleSize chosen so that neither side
+     * exceeds MAX_DECODE_SIDE. A first pass reads only the bounds; a file whose bounds cannot be
+     * read is not a picture and gives null. If the scaled decode still runs out of memory, the
+     * sample size is doubled and the decode retried, up to MAX_DECODE_ATTEMPTS attempts in all,
+     * after which null is returned. A file that cannot be opened throws IOException.
+     */
+    private static Bitmap decodeSampledBitmap(String path) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(path)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            // Each pass needs its own stream, because the bounds pass has consumed the first one.
+            try (FileInputStream in = new FileInputStream(path)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the smallest power of two that brings both width and height down to
+     * MAX_DECODE_SIDE or less, for example 1 for 1080×1920 and 2 for 4000×3000.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODE_SIDE || height / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
